A sub-list taken from an unmodifiable pending list does not keep up with the list behind it. The class promises a view that reflects later changes, and pending lists exist to be filled after they are handed out. Yet once the underlying list gains or loses elements, a sub-list obtained earlier can fail with ConcurrentModificationException on its next read. Sub-lists should stay readable and show whatever the underlying list currently holds at the requested positions, becoming shorter if it no longer reaches that far. They must remain unmodifiable, and invalid ranges must still be rejected immediately.

The header comment says the view reflects later changes made through the wrapped list, and subList is where that promise breaks. It calls wrappedList.subList(fromIndex, toIndex) once and puts the result in Collections.unmodifiableList. That result is bound to the wrapped list as it is at that moment. The List contract leaves the behaviour of a sub-list undefined once its backing list is structurally changed by any other route, and ArrayList answers every later read with ConcurrentModificationException. PendingArrayList probably inherits that behaviour, which still has to be checked.

For most lists this is a footnote, but here the growth of the backing list is the normal course of events. A list is handed out while pending, somebody else keeps the wrapped list and fills it, and the reader holds only the view. Recordings and SeriesRecordings both return such views, so the code that takes a sub-list has no say over when the underlying list changes. The reader then gets an exception from a simple size() call with nothing wrong on its side.

Take a wrapped list holding a and b, and a sub-list for 0 to 2. Then c is added to the wrapped list. Today, with ArrayList behaviour underneath, the next size() on that sub-list throws. With the range looked up afresh, both bounds are compared with the current size of 3, stay 0 and 2, and the sub-list still reads a, b. Now take a, b, c with a range of 1 to 3, and let the wrapped list drop to just a. Both bounds are cut to 1, so the sub-list is empty; refilled with x, y, z it reads y, z.

So I keep the two positions instead of a finished sub-list, and ask the wrapped list for the range on every read. A small private AbstractList called LiveRange does this. Its currentRange method cuts both positions to the present size, and size, get, iterator and listIterator all go through it. AbstractList builds equals, hashCode, contains, indexOf and toString on top of those, so the sub-list still compares by content.

Copying the range into a new list would also stop the exception, but the copy would freeze, and a reader who slices early would never see the elements that replace the old ones. Computing fromIndex plus index and calling get on the wrapped list directly is another option. It would need its own range check, because index -1 would otherwise reach the element before the range, and its iterators would no longer notice a change during a loop. Delegating to a fresh sub-list leaves both matters to the wrapped list: an iterator already in progress behaves as that list's own iterators do, and only reads that start after the change see the new state.

Cutting the bounds must not soften the check at creation. A range that is wrong when subList is called should fail right there, with whatever exception the wrapped list chooses. For that reason I still call wrappedList.subList with the caller's raw arguments first and ignore what it returns. It looks odd on its own, so it needs a comment saying why it is there. Cutting applies only later, when a range that was valid has been overtaken by a shorter list.

The outer Collections.unmodifiableList stays. AbstractList alone refuses set and add, but its clear does nothing on an empty list, whereas the Collections wrapper refuses every time. The return type also stays a plain List with no pending flag, so a caller who needs the flag keeps asking the full view. One side effect is that the sub-list no longer carries RandomAccess when the wrapped list's own sub-list does; that is a hint for algorithms and does not alter results.

Tests should take a sub-list, append to the wrapped list and read the same elements without an exception. They should then clear the wrapped list and expect an empty sub-list, and refill it and expect the new elements at those positions. Further cases should confirm that an out-of-range request fails at the subList call itself, that get(-1) on a sub-list starting at 1 throws, and that clear is refused even when the sub-list is empty. None of this adds locking: a list filled from another thread needs the same care as before.

@@ -3,10 +3,11 @@
  * to the wrapped list on every call, so the view reflects later changes made through that list.
  * Every mutator, including setIsPending, throws UnsupportedOperationException. Iterators come back
  * inside a private ListIterator wrapper that forwards cursor movement and rejects remove, set and
- * add, and subList returns a Collections.unmodifiableList view.
+ * add, and subList returns a Collections.unmodifiableList view that follows those later changes too.
  */
 package ca.evtara.fiberemote.utils;
 
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -190,7 +191,9 @@
     public List<E> subList(int fromIndex, int toIndex)
     {
         // The result is a plain unmodifiable List, so it has no pending flag and no setIsPending.
-        return Collections.unmodifiableList(wrappedList.subList(fromIndex, toIndex));
+        // The first call is made only for its bounds check, so a bad range still fails right here.
+        wrappedList.subList(fromIndex, toIndex);
+        return Collections.unmodifiableList(new LiveRange<E>(wrappedList, fromIndex, toIndex));
     }
 
     /**
@@ -262,4 +265,53 @@
             throw new UnsupportedOperationException("Attempted to modify an unmodifiable PendingList.");
         }
     }
+
+    /**
+     * Keeps only the positions of a sub-list and looks the range up again on every read, so it
+     * stays usable after elements are added to or removed from the wrapped list.
+     */
+    private static class LiveRange<E> extends AbstractList<E>
+    {
+        final List<E> wrappedList;
+        final int fromIndex;
+        final int toIndex;
+
+        public LiveRange(List<E> wrappedList, int fromIndex, int toIndex)
+        {
+            this.wrappedList = wrappedList;
+            this.fromIndex = fromIndex;
+            this.toIndex = toIndex;
+        }
+
+        private List<E> currentRange()
+        {
+            // The wrapped list may have become shorter since the range was requested.
+            int size = wrappedList.size();
+            return wrappedList.subList(Math.min(fromIndex, size), Math.min(toIndex, size));
+        }
+
+        @Override
+        public int size()
+        {
+            return currentRange().size();
+        }
+
+        @Override
+        public E get(int index)
+        {
+            return currentRange().get(index);
+        }
+
+        @Override
+        public Iterator<E> iterator()
+        {
+            return listIterator(0);
+        }
+
+        @Override
+        public ListIterator<E> listIterator(int index)
+        {
+            return currentRange().listIterator(index);
+        }
+    }
 }
